The player screen throws away data it already has whenever the server sends something incomplete. A profile without a bio loses its name, image and role too, and a malformed page or a season entry lacking one id means the view is never told that loading finished. When the stats request fails or returns no body, the screen gets an empty list although the profile is known. Show whatever did arrive: every readable profile field and id, a single name when only one is given, and the plain player widget when stats are unavailable. Complete responses must give the same result as today.

The page callback reads the profile as one sequence of assignments inside a single try block. It starts with `bio`, continues with `birth_day`, the joined name, `image`, `uniform_number` and `role`, and ends with `iso3`. Each step calls `asString` directly on the result of `get`. The first field that is absent or a JSON null therefore throws, and the catch skips everything after it. The order of the assignments decides how much the user sees, and the field most likely to be empty for a young player, `bio`, comes first.

Take a first entry with no `bio`, a `birth_day`, a `name` of "Ada", a `surname` of "Lee" and a `role` of "Defender". Under the present lines `get("bio")` returns null, `asString` on it throws, and not one of the other fields is assigned. The view then receives a `PlayerInfo` without a name or a role, although the response carried both. With each field read on its own, only `bio` is null: `fullName` becomes "Ada Lee" and `role` becomes the localized text for a defender.

The rest of that callback is weaker, because it has no try block around it. `page.get("data").asJsonObject` throws when `data` is missing, `body.get(0)` throws on an empty array, and the three season ids are read with the same unchecked `asString`. An exception at any of these points leaves `onResponse` before `onPlayerInfo` and `dispatchQueue.remove(this)` run. The view never hears about the response, and the callback stays registered in the queue. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably also ends the app.

A second example shows the ids. Suppose the "Serie A" entry has a `tournament_opta_id` of "21" and a `player_opta_id`, but no `team_opta_id`. Today `tournamentName` becomes "21", the next read throws, and neither `playerOptaId` nor the completion calls are reached. With independent reads, `tournamentName` is "21", `seasonName` is null, `playerOptaId` has its value, and the view is notified. A null `seasonName` is a state that `clearPlayerData` already produces, so `loadPlayerInfo` should take its local path as it does for a player without a season.

One option is to widen the try block so that it covers the whole callback. That would fix the missing notification, but it would keep the main fault, because one absent field would still hide every field after it. Moving `bio` to the end would only change which field causes the loss. The reads have to be independent of each other, so I want one small function that turns a key into a nullable string, and two readers built on it, one for the profile and one for the season ids.

That function, `readText`, returns null for an absent key and for a JSON null, and otherwise asks Gson for `asString`. I keep `asString` rather than accepting only string primitives, because a numeric `uniform_number` of 10 reads as "10" today and must go on doing so. If the value is an object, Gson throws, and the function prints the stack trace and returns null. This is the same error handling that the present catch uses, narrowed from the whole profile to one field.

The path into the page needs the same care. Both sections have the shape of a `body` array inside an element of `data.body`, so `sectionEntries` walks that path for a given index and returns null as soon as a step is absent or has the wrong JSON type. The index check covers both the empty array and the page with only one section, which the present code handles for the second section through `body.size() > 1`. The two readers return early on null, so a strange page leaves the fields as `clearPlayerData` set them.

The name needs a decision, since it is built from two fields. When both are there, the result must remain the two parts with one space between them, even if one part is an empty string. When only one is there, I use it alone instead of printing the word "null" beside it or dropping both. When neither is there, `fullName` is null, as it is today. `listOfNotNull` with `joinToString` expresses this without a branch for each combination.

For `role` I keep `localizeRole` and its fallback to the attacker key for an unknown role. A missing role is a different case: it must not be presented as an attacker, so the function is called only when there is a text to translate. Today a missing role throws before `localizeRole` runs and the field stays null, so this case keeps its result.

The season lookup keeps its rule that the last entry titled "Serie A" wins. Elements that are not objects, or whose title is a JSON null, are passed over instead of ending the callback. I considered falling back to an earlier "Serie A" entry when the last one lacks an id, but that could pair the player with a former team and its stats. Without a complete pair of ids the plain player widget is the more honest result, so I leave the selection as it is.

The stats request has the same kind of gap. Its `onFailure` and its missing-body branch both pass an empty `ArrayList` to `showWidgets`, while the path without ids builds a `TEAM_CENTER_TEAM` widget with a `TeamCenterPlayerModel` that holds `playerInfo`. So a player with no season ids gets a profile on the screen, and a player whose stats fail to load gets nothing. An error status from the server also ends up in the missing-body branch, because Retrofit returns a null `body()` for it. I move the construction of the local widget into `buildPlayerWidget` and use it in all three places.

The queue handling must not move along with the widget. The path without a network call clears the whole dispatch queue, while the two network branches remove only their own callback, because other requests may still be pending. For that reason `buildPlayerWidget` only builds and returns the widget, and each place keeps its own bookkeeping. The early `return` after `enqueue` still matters as well, since otherwise the view would get the local widget immediately and a second call later. I reword its comment, because the callback can now show the same local widget itself.

For callers the signatures stay as they are, and `PlayerInfo` keeps its fields. The player details screen compares an opta id with `PlayerInfo.playerOptaId` when the model has a `playerInfo`. The local cell is the same one that players without ids already get, so the screen probably needs nothing new. What still has to be checked is whether some listener treats an empty widget list as a sign of a failed stats request, because a failure no longer produces one.

Tests should pin the complete page first: all fields, the joined name and the three ids as they are now. Then I would cover a page without `bio`, a page with only a `surname`, a page without `data`, an empty outer `body`, and a season entry without `team_opta_id`, each asserting exactly one `onPlayerInfo` call and one `remove` of the callback. For the stats request, a failure and a response with a null body should each give one `showWidgets` call with a single widget whose cell holds the given `playerInfo`, with `clear` never called on the queue.

@@ -3,8 +3,9 @@
  * optional view listener. loadPlayerBySlug resets the shared PlayerInfo and TournamentObject
  * singletons, fetches the page, and fills PlayerInfo and the tournament and team ids from the
  * JSON. It then hands PlayerInfo to the view. loadPlayerInfo reads those ids back: when they are
- * set it requests stats and wraps them in one team-center widget; otherwise it builds a local
- * widget around a new player cell. Each network callback is registered with the DispatchListener
+ * set it requests stats and wraps them in one team-center widget; otherwise, and when the stats
+ * do not arrive, it builds a local widget around a new player cell. Parts missing from the page
+ * leave only their own fields null. Each network callback is registered with the DispatchListener
  * through enter before enqueue, and removes itself in each of its completion branches.
  */
 package com.valsafen.android.internal.playerdetails2
@@ -16,6 +17,8 @@
 import com.valsafen.android.internal.gs.Widget
 import com.valsafen.android.internal.gs.WidgetLayout
 import com.valsafen.android.internal.gs.WidgetName
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.matches2.TeamCenterPlayerModel
@@ -61,66 +64,12 @@
             ) {
                 val page = response?.body()
                 if (page != null) {
-                    val data = page.get("data").asJsonObject
-                    if (data.has("body") && data.get("body").isJsonArray) {
-                        val body = data.get("body").asJsonArray
-                        val detailsFirst = body.get(0)
-                        // A missing field in the first entry throws and is caught here. Fields
-                        // assigned before the failing one keep their values, and later ones stay
-                        // null.
-                        try {
-                            if (detailsFirst.isJsonObject) {
-                                val playerData =
-                                    detailsFirst.asJsonObject.getAsJsonArray("body").get(0)
-                                PlayerInfo.bio = playerData.asJsonObject.get("bio").asString
-                                PlayerInfo.birthDay =
-                                    playerData.asJsonObject.get("birth_day").asString
-                                // Joins name and surname with one space, so "Ada" and "Lee" give
-                                // "Ada Lee".
-                                PlayerInfo.fullName =
-                                    "${playerData.asJsonObject.get("name").asString} ${
-                                        playerData.asJsonObject.get("surname").asString
-                                    }"
-                                PlayerInfo.image = playerData.asJsonObject.get("image").asString
-                                PlayerInfo.uniformNumber =
-                                    playerData.asJsonObject.get("uniform_number").asString
-                                PlayerInfo.role = localizeRole(
-                                    playerData.asJsonObject.get("role").asString
-                                )
-                                PlayerInfo.iso3 = playerData.asJsonObject.get("iso3").asString
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Reads the second page body entry, when present, with its own "body"
-                        // array.
-                        val detailsSecond = if (body.size() > 1) body.get(1) else null
-                        // findLast picks the last entry whose championship_title is "Serie A", so
-                        // when several match, the later one wins. Entries without the title
-                        // compare as null and are skipped.
-                        val optaIds =
-                            detailsSecond?.asJsonObject?.get("body")?.asJsonArray?.findLast {
-                                it.asJsonObject.get("championship_title")?.asString == "Serie A"
-                            }?.asJsonObject
-
-                        optaIds?.let {
-                            // tournamentName receives the tournament opta id and seasonName
-                            // receives the team opta id. loadPlayerInfo reads them back with those
-                            // meanings.
-                            TournamentObject.tournamentName =
-                                optaIds.get("tournament_opta_id").asString
-                            TournamentObject.seasonName = optaIds.get("team_opta_id").asString
-                            // This is referred to Player's opta id of the season
-                            PlayerInfo.playerOptaId = optaIds.get("player_opta_id").asString
-                        }
-                    }
-                    // The return keeps the null-body path below from calling onPlayerInfo and
-                    // remove a second time.
-                    view?.onPlayerInfo(PlayerInfo)
-                    dispatchQueue.remove(this)
-                    return
+                    // The first section holds the profile and the second, when present, the
+                    // player's seasons.
+                    readProfile(sectionEntries(page, 0))
+                    readSeasonIds(sectionEntries(page, 1))
                 }
+                // Reached once for every response, whatever the page holds.
                 view?.onPlayerInfo(PlayerInfo)
                 dispatchQueue.remove(this)
             }
@@ -129,6 +78,51 @@
         // remove itself.
         dispatchQueue.enter(apiCall)
         call.enqueue(apiCall)
+    }
+
+    /**
+     * Returns the entries of one page section, that is data.body[index].body, or null when a step
+     * of that path is absent or has another JSON type.
+     */
+    private fun sectionEntries(page: JsonObject, index: Int): JsonArray? {
+        val sections = asArray(asObject(page.get("data"))?.get("body"))
+        if (sections == null || index >= sections.size()) return null
+        return asArray(asObject(sections.get(index))?.get("body"))
+    }
+
+    /**
+     * Fills the profile fields of PlayerInfo from the first entry. Each field is read on its own,
+     * so a missing one is null and does not affect the others.
+     */
+    private fun readProfile(entries: JsonArray?) {
+        val player = asObject(entries?.firstOrNull()) ?: return
+        PlayerInfo.bio = readText(player, "bio")
+        PlayerInfo.birthDay = readText(player, "birth_day")
+        // Joins name and surname with one space, so "Ada" and "Lee" give "Ada Lee". If only one
+        // of them is present it stands alone.
+        PlayerInfo.fullName = listOfNotNull(readText(player, "name"), readText(player, "surname"))
+            .takeIf { it.isNotEmpty() }?.joinToString(" ")
+        PlayerInfo.image = readText(player, "image")
+        PlayerInfo.uniformNumber = readText(player, "uniform_number")
+        // A missing role stays null instead of taking localizeRole's fallback.
+        PlayerInfo.role = readText(player, "role")?.let { localizeRole(it) }
+        PlayerInfo.iso3 = readText(player, "iso3")
+    }
+
+    /**
+     * Reads the opta ids from the last entry whose championship_title is "Serie A", so when
+     * several match, the later one wins. Without such an entry the ids are left alone.
+     */
+    private fun readSeasonIds(entries: JsonArray?) {
+        val season = entries?.mapNotNull { asObject(it) }?.findLast {
+            readText(it, "championship_title") == "Serie A"
+        } ?: return
+        // tournamentName receives the tournament opta id and seasonName receives the team opta id.
+        // loadPlayerInfo reads them back with those meanings and needs both.
+        TournamentObject.tournamentName = readText(season, "tournament_opta_id")
+        TournamentObject.seasonName = readText(season, "team_opta_id")
+        // This is referred to Player's opta id of the season
+        PlayerInfo.playerOptaId = readText(season, "player_opta_id")
     }
 
     /**
@@ -157,7 +151,8 @@
                 )
                 val apiCall: Callback<JsonObject?> = object : Callback<JsonObject?> {
                     override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
-                        view?.showWidgets(ArrayList())
+                        // The profile is already known, so it is shown without the stats.
+                        view?.showWidgets(listOf(buildPlayerWidget(playerInfo)))
                         dispatchQueue.remove(this)
                     }
 
@@ -183,31 +178,37 @@
                             view?.showWidgets(items)
                             dispatchQueue.remove(this)
                         } ?: run {
-                            // A missing body shows an empty widget list, the same as a failure.
-                            view?.showWidgets(ArrayList())
+                            // A missing body shows the local player widget, the same as a failure.
+                            view?.showWidgets(listOf(buildPlayerWidget(playerInfo)))
                             dispatchQueue.remove(this)
                         }
                     }
                 }
                 dispatchQueue.enter(apiCall)
                 call.enqueue(apiCall)
-                // The return skips the fallback widget, so the view gets one showWidgets call per
-                // request.
+                // The return skips the local widget below, which the callback shows itself when
+                // the stats do not arrive, so the view gets one showWidgets call per request.
                 return
         }
 
-        // Fallback without a network call: an empty widget gets a new TeamCenterPlayerModel
-        // holding playerInfo, which may be null here.
+        // Fallback without a network call. playerInfo may be null here.
+        view?.showWidgets(listOf(buildPlayerWidget(playerInfo)))
+
+        // Unlike the network path, which removes only its own callback, this path clears the whole
+        // dispatch queue.
+        dispatchQueue.clear()
+    }
+
+    /**
+     * Builds the local widget: an empty team-center widget that gets a new TeamCenterPlayerModel
+     * holding playerInfo and no stats. The dispatch queue is left to the caller.
+     */
+    private fun buildPlayerWidget(playerInfo: PlayerInfo?): Widget {
         val widget = Widget(WidgetName.TEAM_CENTER_TEAM.value, WidgetLayout.TEAM_CENTER_TEAM.label)
         widget.cells?.let { cells -> cells.add(TeamCenterPlayerModel().apply {
             this.playerInfo = playerInfo
         }) }
-        val items = listOf(widget)
-        view?.showWidgets(items)
-
-        // Unlike the network path, which removes only its own callback, this path clears the whole
-        // dispatch queue.
-        dispatchQueue.clear()
+        return widget
     }
 
     /**
@@ -228,9 +229,30 @@
         TournamentObject.seasonName = null
     }
 
+    private fun asObject(element: JsonElement?): JsonObject? =
+        if (element != null && element.isJsonObject) element.asJsonObject else null
+
+    private fun asArray(element: JsonElement?): JsonArray? =
+        if (element != null && element.isJsonArray) element.asJsonArray else null
+
+    /**
+     * Returns the value under key as text, so the number 10 gives "10". An absent key, a JSON null
+     * and a value that has no text form all give null.
+     */
+    private fun readText(source: JsonObject, key: String): String? {
+        val value = source.get(key)
+        if (value == null || value.isJsonNull) return null
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * A singleton, so every holder of PlayerInfo sees the same fields, and the latest
-     * loadPlayerBySlug overwrites them.
+     * loadPlayerBySlug overwrites them. A field that the page does not carry is null.
      */
     object PlayerInfo : MatchParcelable {
         var playerOptaId: String? = null
